The four rings around the pairing image always run their grow-and-fade loop. A screen has no way to show the same image and rings while nothing is in progress, for example before pairing starts or after it has stopped, or for a user who prefers less motion. Leaving the composable out loses the rings altogether, and keeping it suggests ongoing work. Let a caller ask for still rings that remain clearly visible at their full size, and avoid any per-frame work in that state. Callers that ask for nothing must keep today's animation exactly.

PririNoAnimation takes a modifier and an AnimationView, and neither parameter lets the caller say whether the rings should move. The function creates an infinite transition unconditionally, animates a float from 0.4 to 1.0 over 3000 ms with RepeatMode.Restart, and hands that float to drawCircles. As long as the composable is on screen, the loop runs.

That is right while the app is searching or connecting, but a moving ripple says that something is happening. A screen that wants the same artwork in an idle or finished state has only two choices: show a misleading animation, or drop the composable and lose the rings. The missing piece is a resting state, and this function is the natural place for it, because it owns both the animation and the drawing.

The obvious shortcut is to freeze the existing float at a constant, but the present drawing code makes that awkward. drawCircles uses floatAnimation twice for each ring: the radius is multiplied by it, and the alpha is 1 minus it. Size and visibility are therefore tied together in opposite directions. Freezing at 1.0 gives full-size rings with alpha 0, which are invisible. Freezing at 0.4 gives visible rings that have shrunk to less than half their radius, close around the centre of the image.

So I want drawCircles to receive two values, a ringScale and a ringAlpha, instead of one value from which it derives both. The animated case computes them from the loop value exactly as today, and the resting case supplies its own pair. drawCircles then needs no knowledge of whether anything is moving, which is simpler than passing a flag into it and branching for each of the four rings.

For the resting scale I take the end value of the loop, 1.0, so each ring sits at the radius its AnimationCircle gives it. For the resting alpha I take 1 minus the start value, which is 0.6. That is the brightest the rings ever get while animating, so a still picture does not stand out more than the moving one. An alpha of 1 would also work, but it would make the idle state visually stronger than the active state, which seems the wrong way round.

Both resting constants should be derived from the start and end values of the loop rather than written as separate literals. If somebody later tunes the loop to begin at another value, the resting alpha then still matches the brightest point. The loop itself should use the same two constants, so that the numbers have one source.

The two outer rings use alpha07 and alpha04, copies of the primary color at alpha 0.7 and 0.4. The alpha passed to drawCircle is applied on top of the alpha of the color, so at rest the third ring ends up at about 0.42 and the outermost at about 0.24, while the inner two are at 0.6. The graduated look from inside to outside is kept, and the stroke widths need no change.

Take circle1 at the SMALL size, with a radius of 16dp. Under the present code, a loop value of 0.4 gives a radius of 6.4dp with alpha 0.6, and a loop value of 1.0 gives 16dp with alpha 0. With animation left on, the new code gives the same two results, because ringScale is the loop value and ringAlpha is 1 minus it. With animation off, the ring is 16dp with alpha 0.6 on every draw, a combination that the present code cannot produce.

The resting state should also cost nothing per frame. If I kept the transition and merely ignored its value, the transition would still ask for frames. I therefore move its creation into a small composable, rememberRingValue, and call it only when animated is true. A conditional composable call is legitimate in Compose: when the flag turns false, the transition leaves the composition and its coroutine is cancelled.

Where the value is read matters too. Today the delegated floatAnimation is read inside the Canvas lambda, which is the draw phase, so a new value triggers a redraw and not a recomposition. If the new helper returned a plain Float, the read would move into composition, and the whole function would recompose on every frame. Returning State<Float> and reading its value inside the Canvas lambda preserves the present behaviour. The getValue import then has no remaining use, and State takes its place.

The new parameter goes last and defaults to true. Existing calls with two arguments, positional or named, continue to compile and keep the looping rings. I prefer a plain Boolean here to a new field on AnimationView: that class probably describes what to draw, and changing its constructor could affect other files.

Switching the flag while the composable is shown deserves a thought. Going from moving to still, the rings jump to full size with alpha 0.6 from wherever the loop was. Going back, a fresh transition begins at 0.4, whose alpha is also 0.6, so the rings shrink at once but keep their brightness. A smooth change between the two states would need another animation, and I leave that out because the need is only for a state that stands still.

Some comments become false or misplaced and have to follow the code. The header says that the rings grow and fade in a loop and that one animated value is passed to drawCircles. The description of the rise from 0.4 to 1.0 belongs with the helper that now owns the loop. The KDoc on drawCircles speaks of floatAnimation, so it has to describe the scale and the alpha instead, and it can keep the 16dp example with the resting case added.

A test should pin down three things. With the default argument, the rings should have radius and alpha that match the loop value at a chosen time on a controlled clock, for example 6.4dp and 0.6 at the start for the SMALL circle1. With animation off, two captures taken at different clock times should be identical and should show the rings, since an invisible resting state is the likeliest mistake. Finally, switching the flag off and on again should bring the movement back.

@@ -1,7 +1,8 @@
 /*
- * Draws an optional centered image with four rings around it that grow and fade in a loop, all
- * inside a fixed 110dp box. One infinite animated value is passed to drawCircles, which scales
- * each ring's radius by it and sets each ring's alpha from it. The ring radii come from the
+ * Draws an optional centered image with four rings around it, all inside a fixed 110dp box. The
+ * rings either grow and fade in a loop or, with animation turned off, stand still at full size.
+ * drawCircles gets one scale and one alpha that apply to every ring. While animating, both come
+ * from a single infinite animated value; at rest, both are constants. The ring radii come from the
  * AnimationCircle carried by AnimationView, and circleView builds such radii from a SMALL or LARGE
  * size.
  */
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,10 +29,25 @@
 import androidx.compose.ui.unit.dp
 import app.ui.theme.VolvoTheme
 
+// The animated value runs between these two. It is the scale of the rings, and 1 minus it is their
+// alpha.
+private const val RING_VALUE_START = 0.4f
+private const val RING_VALUE_END = 1.0f
+
+// Still rings combine the largest scale of the loop with its brightest alpha. The loop itself never
+// shows both at once, because its rings fade as they grow.
+private const val RESTING_RING_SCALE = RING_VALUE_END
+private const val RESTING_RING_ALPHA = 1f - RING_VALUE_START
+
+/**
+ * With [animated] set to true, the rings grow and fade in an endless loop. With false, they stand
+ * still at their full radius and stay visible, which suits a screen where nothing is in progress.
+ */
 @Composable
 internal fun PririNoAnimation(
     modifier: Modifier,
-    animationView: AnimationView
+    animationView: AnimationView,
+    animated: Boolean = true
 ) {
     // The two copies differ from the primary color only in alpha, so the two outer rings look
     // fainter than the inner pair.
@@ -39,20 +55,8 @@
     val alpha04 = primaryColor.copy(alpha = 0.4f)
     val alpha07 = primaryColor.copy(alpha = 0.7f)
 
-    // The value rises linearly from 0.4 to 1.0 over 3000 ms and then jumps back to 0.4. At 1.0 the
-    // alpha is 0, so each jump back starts from invisible rings.
-    val infiniteTransition = rememberInfiniteTransition()
-    val floatAnimation by infiniteTransition.animateFloat(
-        initialValue = 0.4f,
-        targetValue = 1.0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 3000,
-                easing = LinearEasing
-            ),
-            repeatMode = RepeatMode.Restart
-        )
-    )
+    // Still rings have no transition at all, so they cause no work per frame.
+    val ringValue = if (animated) rememberRingValue() else null
     Box(
         modifier = modifier
             .size(110.dp)
@@ -73,21 +77,45 @@
                 .align(Alignment.TopCenter)
                 .size(110.dp)
         ) {
+            // Reading the state here, in the draw phase, makes a new value redraw the rings without
+            // recomposing.
+            val value = ringValue?.value
             drawCircles(
                 animationView,
                 primaryColor,
                 alpha04,
                 alpha07,
-                floatAnimation
+                ringScale = value ?: RESTING_RING_SCALE,
+                ringAlpha = if (value != null) 1f - value else RESTING_RING_ALPHA
             )
         }
     }
 }
 
 /**
- * Every ring's radius is its dp radius times floatAnimation, and its alpha is 1 minus
- * floatAnimation, so all four rings grow and fade together. For SMALL circle1 at 16dp: at 0.4 the
- * radius is 6.4dp with alpha 0.6, and at 1.0 it is 16dp with alpha 0.
+ * The value rises linearly from 0.4 to 1.0 over 3000 ms and then jumps back to 0.4. At 1.0 the
+ * alpha is 0, so each jump back starts from invisible rings.
+ */
+@Composable
+private fun rememberRingValue(): State<Float> {
+    val infiniteTransition = rememberInfiniteTransition()
+    return infiniteTransition.animateFloat(
+        initialValue = RING_VALUE_START,
+        targetValue = RING_VALUE_END,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = 3000,
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+}
+
+/**
+ * Every ring's radius is its dp radius times ringScale, and every ring is drawn with ringAlpha, so
+ * all four rings change together. For SMALL circle1 at 16dp: the loop starts with a radius of 6.4dp
+ * and alpha 0.6 and ends with 16dp and alpha 0, while the still ring has 16dp and alpha 0.6.
  */
 @Suppress("LongParameterList")
 private fun DrawScope.drawCircles(
@@ -95,27 +123,28 @@
     primaryColor: Color,
     alpha04: Color,
     alpha07: Color,
-    floatAnimation: Float
+    ringScale: Float,
+    ringAlpha: Float
 ) {
 
     drawCircle(
         color = primaryColor,
-        radius = animationView.animationCircle.circle1Radius.toPx() * floatAnimation,
-        alpha = 1f - floatAnimation,
+        radius = animationView.animationCircle.circle1Radius.toPx() * ringScale,
+        alpha = ringAlpha,
         style = Stroke(width = 2.dp.toPx())
     )
 
     drawCircle(
         color = primaryColor,
-        radius = animationView.animationCircle.circle2Radius.toPx() * floatAnimation,
-        alpha = 1f - floatAnimation,
+        radius = animationView.animationCircle.circle2Radius.toPx() * ringScale,
+        alpha = ringAlpha,
         style = Stroke(width = 2.dp.toPx())
     )
 
     drawCircle(
         color = alpha07,
-        radius = animationView.animationCircle.circle3Radius.toPx() * floatAnimation,
-        alpha = 1f - floatAnimation,
+        radius = animationView.animationCircle.circle3Radius.toPx() * ringScale,
+        alpha = ringAlpha,
         style = Stroke(width = 2.dp.toPx())
     )
 
@@ -123,8 +152,8 @@
     // three.
     drawCircle(
         color = alpha04,
-        radius = animationView.animationCircle.circle4Radius.toPx() * floatAnimation,
-        alpha = 1f - floatAnimation,
+        radius = animationView.animationCircle.circle4Radius.toPx() * ringScale,
+        alpha = ringAlpha,
         style = Stroke(width = 1.dp.toPx())
     )
 }
